When an account's cached notification counts are cleared, the notifications count listener hears nothing, so an app that mirrors the counts keeps showing old numbers until some later update arrives. Clearing should report the now empty counts to the listener, just as an update reports new ones, and should stay silent when nothing was stored for the account.

A listener that throws must not affect either operation. Today its exception makes an update that was stored come back as a permanent failure. Both operations should report only whether their own write worked.

The manager has two operations that change the stored record of an account, but only one of them tells the listener. updateCachedCounts sets shouldNotifyListener when it replaces a count and calls notifyListener after the write. clearCachedCounts writes StoredNotificationsCount.getDefaultInstance() and returns, and its comment says outright that no listener is notified. From the listener's side, going from several notifications to none is as much a count change as any other.

Take an account whose record holds an untagged count of 3 at version 5 and a tag "inbox" with count 2, also at version 5. The listener has last been given 3 and a map with inbox at 2. Under the present lines clearCachedCounts empties the record, returns Success, and the listener still holds 3 and 2. Under the new lines the same call ends with onNotificationsCountChanged for that account with count 0 and an empty map, because those are the values a default record yields.

The wiring makes this matter more. The account cleanup utility is constructed with this manager, so clearing probably happens when an account goes away. In that case a later update that would correct the app's numbers may never come.

Adding a notification to clearing exposes a second weakness. notifyListener calls the listener without any protection, and updateCachedCounts calls notifyListener inside its own runCatching. An exception from app code therefore ends up in the fold and becomes GenericPermanentFailure, although the data is already stored. If clearing notified in the same way, a faulty listener could turn an account clear that succeeds today into a reported failure, so I have to solve this together with the first problem.

The effect on updates can be followed with numbers. Suppose the stored untagged version is 5 and an update arrives with version 6 and count 4, while the listener throws. Today the record holds 4 at version 6, yet the caller gets GenericPermanentFailure. If the caller repeats the same update, 6 < 6 is false, nothing is replaced, and the result is Success. With the new lines the first call already returns Success, which is the truth about the write.

I put the protection inside notifyListener, directly around the listener call, instead of in the two operations. That keeps the rule in one place. The cost is that a listener's exception disappears silently. The file has no reporting channel that I could use for it, and the counts themselves remain correct in the store. I accept that, and the comment at the call gives the reason.

For the notification itself, the simplest step would be to call notifyListener unconditionally at the end of clearCachedCounts. That would report a change for accounts that never had any counts, and cleanup code may well clear such accounts. Clearing has to know whether the record held anything, and that can be answered reliably only inside the update function, where the old record is available. A separate read before the write could be outdated by the time the write runs.

Both operations then need the same sequence: transform the record, note whether it changed, wait for the write, and notify. I move that sequence into one private helper, writeAndNotify, which takes the transform as a parameter. The merging of counts in updateCachedCounts keeps its strict version comparisons and only loses the handling of the flag. Clearing becomes a transform that ignores its input and returns the default instance.

The helper decides by comparing the new record with the old one, which works because generated protobuf messages compare by value. For updates this gives the same answer as the flag. A count is replaced only when the stored version is lower than the incoming one, so every replacement changes at least a version and the records differ. Version 6 with an unchanged count of 3 over version 5 is therefore still reported, as it is now. If nothing is newer, the rebuilt record equals the old one and the listener stays silent. For clearing, a record that already equals the default produces no call.

There is a small gain in how the result is recorded. The present flag is only ever set to true and never set back. If the store should run the update function a second time, a true from the first run would survive, even though the comment promises that the flag reflects the run that produced the stored data. The helper assigns the comparison result on every run, so that promise holds whether or not the function is repeated.

I keep the reread after the write instead of passing the freshly built record to the listener. When two writes to one account overlap, passing each record along could deliver the older one last, whereas a reread begins only after its own write has completed. A clear followed closely by an update may therefore show the listener the updated counts in both calls, which is harmless. The price is one additional read for each clear that removes something. A failure of the write itself still throws out of await, so it skips the notification and reaches the caller as GenericPermanentFailure.

Tests should pin down four things. Clearing a record with untagged and tagged counts must call the listener once with 0 and an empty map, and clearing an empty record must not call it at all. With a listener that throws, both operations must return Success and the store must hold the new state. An update whose version equals the stored one must still leave the listener alone. An existing test that expects no listener call on clearing, or a failure result from a throwing listener, would have to follow the new behaviour, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps per-account notification counts in a data store, where each account has one untagged
  * versioned count and a map of tagged versioned counts, and reports changes to an optional
  * listener. A write through updateCachedCounts replaces a count only when the incoming version is
- * newer. When anything changed, it rereads the stored counts through getCachedCounts and hands
- * them to the listener. Each public operation turns exceptions into GenericPermanentFailure
- * instead of throwing.
+ * newer, and clearCachedCounts drops every count. When either of them changed the stored record,
+ * the manager rereads the stored counts through getCachedCounts and hands them to the listener.
+ * Each public operation turns exceptions into GenericPermanentFailure instead of throwing, except
+ * for those of the listener, which are ignored because the write has succeeded by then.
  */
 package com.google.android.libraries.notifications.internal.notificationscount.impl
 
@@ -45,10 +46,38 @@
     val countsOrFailure = getCachedCounts(account)
     if (countsOrFailure is Success) {
       notificationsCountListener.orNull()?.let { listener ->
-        countsOrFailure.value.run {
-          listener.onNotificationsCountChanged(account, count, taggedNotificationsCounts)
+        // The counts are already stored at this point, so a throwing listener must not make the
+        // operation that stored them look failed.
+        runCatching {
+          countsOrFailure.value.run {
+            listener.onNotificationsCountChanged(account, count, taggedNotificationsCounts)
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Replaces the stored record of [account] with the result of [transform], and notifies the
+   * listener if the new record differs from the old one. Throws if the write fails.
+   */
+  private suspend fun writeAndNotify(
+    account: GnpAccount,
+    transform: (StoredNotificationsCount) -> StoredNotificationsCount
+  ) {
+    // Assigned on every run of the update function and read only after await, so it reflects the
+    // run that produced the stored data.
+    var recordChanged = false
+    dataStoreFactory.create(account).updateData({
+      val newRecord = transform(it)
+      // Versions are compared too, so a newer version with an equal count is also a change.
+      recordChanged = newRecord != it
+      newRecord
+    }, executor).await()
+    // Runs only after the write has completed, so the reread in notifyListener sees the new
+    // values.
+    if (recordChanged) {
+      notifyListener(account)
     }
   }
 
@@ -59,16 +88,11 @@
     taggedNotificationsCount: Map<String, Long>
   ): GnpResult<Unit> =
     runCatching {
-      // Set inside the update transform and read only after await, so it reflects the transform
-      // run that produced the stored data.
-      var shouldNotifyListener = false
-      dataStoreFactory.create(account).updateData({
+      writeAndNotify(account) {
         val newBuilder = StoredNotificationsCountKt.Dsl._create(it.toBuilder())
         // Strict comparison: stored version 5 with incoming 5 keeps the old count, while incoming
         // 6 replaces it.
         if (it.notificationsCount.version < version) {
-          shouldNotifyListener = true
-
           newBuilder.notificationsCount =
             VersionedCountKt.Dsl._create(VersionedCount.newBuilder())
               .apply {
@@ -81,7 +105,6 @@
           if ((it.taggedNotificationCountsMap[key] ?: VersionedCount.getDefaultInstance())
               .version < version
           ) {
-            shouldNotifyListener = true
             newBuilder.taggedNotificationCounts.put(
               key,
               VersionedCountKt.Dsl._create(VersionedCount.newBuilder())
@@ -94,20 +117,15 @@
           }
         }
         newBuilder._build()
-      }, executor).await()
-      // Runs only after the write has completed, so the reread in notifyListener sees the new
-      // values.
-      if (shouldNotifyListener) {
-        notifyListener(account)
       }
       return@runCatching Unit
     }.fold(onSuccess = { Success(it) }, onFailure = { GenericPermanentFailure(it) })
 
   suspend override fun clearCachedCounts(account: GnpAccount): GnpResult<Unit> =
     runCatching {
-      // Replaces the whole record with the default, dropping all counts and versions; no listener
-      // is notified.
-      dataStoreFactory.create(account).updateData({ StoredNotificationsCount.getDefaultInstance() }, executor).await()
+      // Replaces the whole record with the default, dropping all counts and versions. The listener
+      // then gets a zero count and no tags; if nothing was stored before, it is not notified.
+      writeAndNotify(account) { StoredNotificationsCount.getDefaultInstance() }
       return@runCatching Unit
     }.fold(onSuccess = { Success(it) }, onFailure = { GenericPermanentFailure(it) })
 }
